When a post's image list contains missing URLs, the nine-grid still reserves a cell for each of them. The user sees blank holes that show nothing and ignore taps, and one real picture beside a missing one is laid out as a grid of two. Lay out only the images that exist: missing entries should take no cell and not count towards the number of items, so a list with nothing but missing entries behaves like an empty one. Tapping a picture must still open the viewer on that same picture, with the same set of URLs.

The adapter takes a `List<String?>`, so its own signature admits that a URL can be missing. Yet `getItemCount` returns `items.size`, which counts the missing ones too. The grid is therefore told to lay out a cell for an entry that has no picture, and `onBindItemView` then finds a null at that position and returns before it sets a click listener or starts a load. The result is a cell that occupies space and does nothing. The null check there avoids a bad load, but it comes too late, because the cell already exists.

The other half of the file already takes the opposite view. `displayImage` drops the nulls before it hands the list to the viewer, then recounts the non-null entries ahead of the tapped position to find the right index. So the adapter works in two numbering schemes: grid positions that include nulls, and viewer indexes that do not. The translation is correct for a tapped picture, but it only exists because the grid counts things it cannot show. If the grid counts real URLs in the first place, the blank cells and the translation both disappear.

Take the list [a, null, b]. Today `getItemCount` gives 3, position 0 shows a, position 1 is a dead cell and position 2 shows b. Tapping b calls `displayImage(2)`, which counts one non-null entry among the first two and opens the viewer with index 1 and urls [a, b]. With the nulls left out, the count is 2, position 0 shows a and position 1 shows b. Tapping b calls `displayImage(1)` and sends index 1 with urls [a, b]. The viewer receives exactly what it receives now, and only the hole is gone.

The shorter cases matter as well. For [a, null] the count goes from 2 to 1, so the grid probably picks its single-image view and shows a at the larger size, which is what a reader expects from a post with one picture. For [null] the count goes from 1 to 0. Today `onBindSingleView` would, if asked for that item, pass a null URL to the loader and attach a listener that opens the viewer with an empty list. With a count of 0 the list is the same to the grid as an empty one, a case it can already be handed today.

I could hide the dead cell from `onBindItemView` by changing its visibility, but the grid would still have measured and placed it, and the choice between single, grid and extra views would still rest on the wrong count. I could also ask every caller to filter before constructing the adapter, but the constructor accepts nulls and I don't want to change what callers may pass. Doing it inside the adapter puts the rule in one place and leaves the constructor as it is.

The next question is whether to filter once at construction or on every read. A single snapshot is cheaper, but the adapter currently reads `items` live on each bind and tap, and a caller may well keep a mutable list and hand the same adapter back to the grid after changing it. I can't rule that out from here, so I keep the live reading with a computed property, `imageUrls`, that returns `items.filterNotNull()`. A filter per bind over a short list of pictures costs very little. The existing condition still holds: if the list changes without a new layout, positions go stale, just as they do today.

Everything that takes a position has to move to the new numbering together, because a mix would be worse than the present state. `getItemCount`, both bind methods that load a picture, the empty check in `onBindExtraView` and `displayImage` all go through `imageUrls`. The extra view keeps its `position - 1`, since that offset concerns how the grid numbers that view and not the nulls. In `displayImage` the position is already the viewer's index, so it is passed on unchanged. I still wrap the URLs in an `ArrayList`, so the route argument keeps its type, and the scheme and the two keys stay as they are.

I limit this to null entries. An empty string is a non-null value, and today it is both bound and sent to the viewer; treating it as missing would alter the viewer's list, which is a separate decision. The comments need care too: the header describes the rebuilding and index translation in `displayImage`, and the notes inside the method explain the count by example. Those become false and have to describe the shared numbering instead.

A test should pin the count first: 2 for [a, null, b], 1 for [a, null], 0 for [null] and for an empty list, and 3 for [a, b, c]. Then it should bind position 1 of [a, null, b], check that b is the URL loaded, tap it and check that the route carries index 1 and [a, b]. A leading null, as in [null, a], is worth its own case, because there position 0 must show a and open it at index 0. A list without nulls should give the same cells and the same indexes as now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a NineGridView with image URLs: it inflates the grid cell, single-image and extra views,
  * and loads each URL into an ImageView with rounded corners. Bound views open a photo viewer on
- * tap. Every tap goes through displayImage, which rebuilds a null-free URL list and turns the
- * tapped position into an index within that list. It then routes to a scheme built from the login
- * type. The items list is read on each bind and click, so it must stay in step with getItemCount.
+ * tap. Null entries in items take no cell: the count, every bind and every tap work on the
+ * null-free imageUrls list, so a grid position is also the index of that picture in the viewer.
+ * Every tap goes through displayImage, which routes to a scheme built from the login type. The
+ * items list is read on each bind and click, so it must stay in step with getItemCount.
  */
 package com.dalsatec.patient.adapter
 
@@ -19,23 +20,30 @@
 import me.simple.view.NineGridView
 
 class MyImageAdapter2(val context: Context, private val items: List<String?>) : NineGridView.Adapter() {
+    /**
+     * The URLs that are actually laid out, in the order of items. All positions in this adapter
+     * refer to this list. It is computed on each read, so changes a caller makes to items are
+     * picked up the next time the grid is laid out.
+     */
+    private val imageUrls: List<String>
+        get() = items.filterNotNull()
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.ngv_item_image, parent, false)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Missing URLs are not counted, so they neither leave a blank cell nor keep a lone
+        // picture out of the single view.
+        return imageUrls.size
     }
 
     override fun onBindItemView(itemView: View, viewType: Int, position: Int) {
-        if (items.isEmpty()) {
+        val urls = imageUrls
+        if (urls.isEmpty()) {
             return
         }
-        val url = items[position]
-        // A null URL leaves the cell with neither a click listener nor an image load.
-        if (url == null) {
-            return
-        }
+        val url = urls[position]
         itemView.setOnClickListener { displayImage(position) }
         // The cast requires ngv_item_image to have an ImageView as its root view. Grid cells use
         // radius 4f, against 8f for the single view.
@@ -48,7 +56,7 @@
     }
 
     override fun onBindSingleView(singleView: View, viewType: Int, position: Int) {
-        val url = items[position]
+        val url = imageUrls[position]
         // The single layout holds its image in a child with id imageView, while the grid cell is
         // itself the ImageView.
         val thumbnailIv = singleView.findViewById<ImageView>(R.id.imageView)
@@ -61,16 +69,10 @@
      * 查看图片
      */
     private fun displayImage(position: Int) {
-        // Nulls are dropped so the viewer gets only real URLs, and the index passed is the
-        // position within that filtered list.
-        val arrList = ArrayList<String>()
-        for (img in items.filter { it != null}) {
-            arrList.add(img!!)
-        }
-        // Example: items [a, null, b] and position 2 count one non-null entry before position 2,
-        // so index is 1, the slot of b in [a, b].
-        val index = items.take(position).count { it != null }
-        MyFlutterBoostRouter.openScheme("${UserTypeUtil.getLoginType()}://p/photosViewPage", mapOf("index" to index, "urls" to arrList))
+        // The grid and the viewer share one numbering, so the position needs no translation.
+        // Example: items [a, null, b] are laid out as [a, b], and a tap on b passes index 1.
+        val arrList = ArrayList(imageUrls)
+        MyFlutterBoostRouter.openScheme("${UserTypeUtil.getLoginType()}://p/photosViewPage", mapOf("index" to position, "urls" to arrList))
     }
 
     override fun onCreateExtraView(parent: ViewGroup, viewType: Int): View {
@@ -78,7 +80,7 @@
     }
 
     override fun onBindExtraView(extraView: View, viewType: Int, position: Int) {
-        if (items.isEmpty()) {
+        if (imageUrls.isEmpty()) {
             return
         }
         extraView.setOnClickListener { displayImage(position - 1) }
